The system aircon status byte packs power, air volume, mode and swing into one byte, but only a comment describes that layout. Every caller has to repeat the shifts by hand and decode replies the same way. Nothing keeps an out-of-range value from spilling into the next field, and swing has no constants or range check at all. The aircon data should itself know the bit layout. It should build a status byte from the four fields, split a byte back into them, and check all four values together. Today's power, air volume and mode checks must keep behaving as they do now.

The SystemAircon group describes the packed status byte only in its javadoc: power in bits 0-1, air volume in bits 2-3, mode in bits 4-6 and swing in bit 7. The POWER, AIRVOLUME and MODE groups each hold their values and an inclusive range check, and nothing else. The bit positions are not written anywhere a compiler can see. Swing has no group at all, even though the comment gives it a bit.

The cost of that shows in how the program uses these constants. The aircon control code builds a whole-system command as `(byte)(hPower + (DataClasses.SystemAircon.AIRVOLUME.Auto<<2) + (DataClasses.SystemAircon.MODE.Auto << 4))`. The shifts 2 and 4 are literals copied from the comment, and the fields are combined with addition. That works while each value fits its field. It stops working once one does not. If an air volume of 4 were ever added there unchecked, 4 << 2 is 16, which is bit 4. The packed byte would then report mode Cooling instead of an invalid air volume. Decoding a reply byte has the same problem, because each place that reads it has to repeat the layout.

I want the layout to live with the values it describes. Each field group gets a SHIFT and a MASK next to its constants: POWER 0 and 0x03, AIRVOLUME 2 and 0x03, MODE 4 and 0x07. A new SWING group gets 7 and 0x01. Each group also gets a fromStatus method that pulls its own field out of a packed byte. Keeping shift, mask and extraction inside the group means the layout is written once per field, and each line can be checked against the javadoc by eye.

On top of the groups, a small Status holder carries the four fields as bytes: hPower, hAirVol, hMode and hSwing. Its defaults are Off, Auto, Auto and Off. It offers pack for building the byte, unpack for splitting one, toByte for an instance, and checkRange, which runs all four range checks at once. I name it Status rather than STATUS. It is a data holder like Info and Support, while the uppercase names in this file are used for constant groups.

I considered having pack reject out-of-range values by throwing. Nothing in this file throws, though. The existing checks return booleans, and callers such as the air volume and wind checks in the control classes turn a false into an error return. So pack stays a plain function. Before shifting, it masks each field to its width, which guarantees that a bad value can never spill into a neighbouring field. The range checks stay the callers' way to reject bad input. The comment on pack says so, because masking hides an error (4 becomes 0) rather than reporting it.

Java's signed byte matters for decoding. Any status with swing set has bit 7 on, so as a byte it is negative. Shifting right sign-extends it. For that reason every fromStatus shifts first and masks afterwards: the mask throws away the copied sign bits. The order is not essential. Masking with an unshifted mask and then shifting would still be correct, but shift-then-mask keeps one pattern for all four fields. It also keeps the result between 0 and the field's maximum, which always fits back into a byte.

Take power On, air volume High, mode Heating and swing On. Packing gives 1 | (3 << 2) | (4 << 4) | (1 << 7), that is 1 + 12 + 64 + 128 = 205, which as a byte is -51. Unpacking -51 sees 0xFFFFFFCD after widening. Shifting by 0 and masking with 3 gives 1. Shifting by 2 gives 0x...F3, and masking with 3 gives 3. Shifting by 4 gives 0x...FC, and masking with 7 gives 4. Shifting by 7 gives -1, and masking with 1 gives 1. That is exactly the four fields that went in. Under today's code there is no decoding path in this file to compare with.

The existing command form has to produce the same byte. For hPower 0 or 1, `hPower + (Auto<<2) + (Auto<<4)` is simply hPower. Status.pack(hPower, AIRVOLUME.Auto, MODE.Auto, SWING.Off) is also hPower, because every other field is 0. Callers can move to the new form without any change on the wire. I leave the control code as it is. The aim here is to give it something correct to call, not to reach outside this file.

The mode field needs care. Three bits can hold 0 to 7, but checkModeRange accepts only 0 to 4. Unpacking a byte whose mode bits hold 5, 6 or 7 therefore gives a Status with that raw mode, and checkRange returns false. I want that behaviour: the decoder reports what the byte says, and validation stays a separate, explicit step. The comment on checkModeRange already notes that 5 to 7 fail. I extend it to say that this also applies to values MODE.fromStatus decodes. Air volume has no such gap. Their two bits hold 0 to 3. Air volume uses all four values, while a power of 2 or 3 can be decoded and then fails checkPowerRange.

Swing gets Off 0 and On 1, with a checkSwingRange of the same inclusive shape as checkPowerRange. I keep it a byte field, not a boolean, so that all four fields of Status behave alike. The same pattern then serves pack, unpack and the range checks. A boolean would also make an unchecked value impossible to represent, and that would hide the mask behaviour that the other fields show.

None of the existing names move. POWER.Off and On, AIRVOLUME.Auto through High, MODE.Auto through Heating and the three check methods keep their signatures and results. Existing calls like checkAirVolRange(hAirVol) and checkPowerRange(p) still compile and return the same answers. The new SHIFT and MASK fields are int rather than byte, because they only take part in int arithmetic and are never sent on their own. Info and Support stay as they are. The HeatingV2, Venti, MultiSwitch and RealTimeMeter classes are unrelated to this layout and stay as they are.

The SystemAircon javadoc still describes the layout accurately. I add a sentence saying that each group carries its SHIFT and MASK and that Status packs and splits the byte, so a reader finds the helpers from the place where the layout is described.

A test should pin down a few things. The round trip for every valid combination: 2 powers × 4 air volumes × 5 modes × 2 swings, with unpack(pack(...)) returning the same fields each time. The -51 case above, which covers the negative byte. pack(On, Auto, Auto, Off) equal to 1, the same as today's additive form. An air volume of 4 packing to the same byte as Auto, with the mode field untouched. And unpack of 0x50 giving mode 5 with checkRange false, while unpack of 0x00 gives the default Status with checkRange true.

@@ -35,16 +35,26 @@
 
     /**
      * 시스템 에어컨. The packed status byte holds power in bits 0-1, air volume in bits 2-3, mode in
-     * bits 4-6 and swing in bit 7.
+     * bits 4-6 and swing in bit 7. Each field group carries its SHIFT and MASK for that layout, and
+     * Status packs the four fields into the byte and splits a byte back into them.
      */
     public static class SystemAircon {
         public static class POWER {
             public static final byte Off = 0;
             public static final byte On = 1;
 
+            /** Power sits in bits 0-1 of the packed status byte. */
+            public static final int SHIFT = 0;
+            public static final int MASK = 0x03;
+
             public static boolean checkPowerRange(byte hPower) {
                 // Inclusive check: 0 and 1 pass, while 2 or any negative byte fails.
                 return Off <= hPower && hPower <= On;
+            }
+
+            public static byte fromStatus(byte hStatus) {
+                // Masking after the shift drops the sign extension of a negative status byte.
+                return (byte) ((hStatus >> SHIFT) & MASK);
             }
         }
 
@@ -54,10 +64,18 @@
             public static final byte Mid = 2;
             public static final byte High = 3;
 
+            /** Air volume sits in bits 2-3 of the packed status byte. */
+            public static final int SHIFT = 2;
+            public static final int MASK = 0x03;
+
             public static boolean checkAirVolRange(byte hAirVol) {
                 // Inclusive 0 to 3, the four values that fit the two air volume bits of the packed
                 // status byte.
                 return Auto <= hAirVol && hAirVol <= High;
+            }
+
+            public static byte fromStatus(byte hStatus) {
+                return (byte) ((hStatus >> SHIFT) & MASK);
             }
         }
 
@@ -68,9 +86,79 @@
             public static final byte Fan = 3;
             public static final byte Heating = 4;
 
+            /** Mode sits in bits 4-6 of the packed status byte. */
+            public static final int SHIFT = 4;
+            public static final int MASK = 0x07;
+
             public static boolean checkModeRange(byte hMode) {
-                // 0 to 4 pass. The three mode bits could hold up to 7, but 5 to 7 fail here.
+                // 0 to 4 pass. The three mode bits could hold up to 7, but 5 to 7 fail here, also
+                // when fromStatus decodes them from a received byte.
                 return Auto <= hMode && hMode <= Heating;
+            }
+
+            public static byte fromStatus(byte hStatus) {
+                return (byte) ((hStatus >> SHIFT) & MASK);
+            }
+        }
+
+        public static class SWING {
+            public static final byte Off = 0;
+            public static final byte On = 1;
+
+            /** Swing is the single bit 7 of the packed status byte. */
+            public static final int SHIFT = 7;
+            public static final int MASK = 0x01;
+
+            public static boolean checkSwingRange(byte hSwing) {
+                return Off <= hSwing && hSwing <= On;
+            }
+
+            public static byte fromStatus(byte hStatus) {
+                // Bit 7 makes the byte negative; the mask keeps only the shifted swing bit.
+                return (byte) ((hStatus >> SHIFT) & MASK);
+            }
+        }
+
+        /**
+         * The four fields of one packed status byte, in the bit layout described on SystemAircon.
+         */
+        public static class Status {
+            public byte hPower = POWER.Off;
+            public byte hAirVol = AIRVOLUME.Auto;
+            public byte hMode = MODE.Auto;
+            public byte hSwing = SWING.Off;
+
+            public Status() {
+            }
+
+            public Status(byte hPower, byte hAirVol, byte hMode, byte hSwing) {
+                this.hPower = hPower;
+                this.hAirVol = hAirVol;
+                this.hMode = hMode;
+                this.hSwing = hSwing;
+            }
+
+            public boolean checkRange() {
+                return POWER.checkPowerRange(hPower) && AIRVOLUME.checkAirVolRange(hAirVol)
+                        && MODE.checkModeRange(hMode) && SWING.checkSwingRange(hSwing);
+            }
+
+            public byte toByte() {
+                return pack(hPower, hAirVol, hMode, hSwing);
+            }
+
+            public static byte pack(byte hPower, byte hAirVol, byte hMode, byte hSwing) {
+                // Each field is masked to its width so an unchecked value cannot spill into the
+                // neighbouring field; run the range checks first to reject such values.
+                return (byte) (((hPower & POWER.MASK) << POWER.SHIFT)
+                        | ((hAirVol & AIRVOLUME.MASK) << AIRVOLUME.SHIFT)
+                        | ((hMode & MODE.MASK) << MODE.SHIFT)
+                        | ((hSwing & SWING.MASK) << SWING.SHIFT));
+            }
+
+            public static Status unpack(byte hStatus) {
+                return new Status(POWER.fromStatus(hStatus), AIRVOLUME.fromStatus(hStatus),
+                        MODE.fromStatus(hStatus), SWING.fromStatus(hStatus));
             }
         }
 
